The example always runs as the tenant "example"/"unit1". That tenant is written into the code. Anyone whose contex.properties or multi-tenancy setup expects another tenant has to edit the source before the example can reach their database. The tenant should be choosable from the command line, and the present values should remain the defaults. Calls that pass only the VFS folder, or nothing at all, must behave as they do today.

Right now main reads exactly one optional argument, the VFS folder, through the inline check args.length > 0 ? args[0] : "vfs". The tenant is fixed as new Tenant("example", "unit1") and set on ExecutionContextHolder before the SessionFactory is built. Under DATABASE multi-tenancy, MultiTenancyIdentifierResolver probably derives its identifier from that tenant, and MultiTenancyConnectionProvider picks the connection by that identifier. So the tenant decides which database the Hibernate DAO talks to. With a literal tenant, the example only demonstrates one fixed setup. It does not work as a quick check of someone else's tenant.

I want the tenant's two constructor values, probably a name and a unit, to be the second and third arguments. The VFS folder stays first, so the existing test call DAOExample.main(new String[] { vfs.getPath() }) keeps its meaning and still runs as tenant "example"/"unit1". I could copy the ternary twice more. Three copies of the same bounds check with different indices invite an off-by-one. A small private static helper that returns args[index] or a fallback reads better. It also lets the VFS line use the same mechanism. The two default tenant values become named constants next to the helper, so the defaults are stated once and the class Javadoc can refer to them plainly. I leave named options and system properties aside. main already treats its arguments positionally, and one convention is easier to document.

The helper checks only args.length > index. It does not treat blank strings as missing, because that would change today's behaviour for an empty first argument: new File("") would silently become "vfs". For the VFS folder the helper gives exactly what the ternary gave. Some examples: with no arguments, the folder is "vfs" and the tenant is "example"/"unit1", as now. With { "/tmp/v" }, the folder is /tmp/v and the tenant is still "example"/"unit1". With { "/tmp/v", "acme", "unit7" }, the tenant becomes new Tenant("acme", "unit7"). Today those extra arguments are ignored and the tenant stays "example"/"unit1". If only two arguments are given, the unit falls back to "unit1".

The class Javadoc currently names only the VFS folder as the argument. It has to list all three arguments and their defaults. The comment above the VFS line stays true as written. The file header's statement that the tenant must be set before any save also still holds, since the tenant is still set at the same point in the flow.

A test could pin down that a one-argument call still runs as the default tenant. With a second and third argument, the tenant on ExecutionContextHolder should afterwards carry those values, if Tenant exposes them. That last part would still have to be checked against Tenant's accessors.

@@ -34,9 +34,24 @@
 
 /**
  * Example of the library's use on the database named in contex.properties (folder of the system
- * property ityx.conf, else the user's home). Argument: the folder of the disk VFS, default "vfs".
+ * property ityx.conf, else the user's home). Arguments, all optional and positional: the folder of
+ * the disk VFS, default "vfs"; the first value of the tenant, default "example"; the second value
+ * of the tenant, default "unit1".
  */
 public class DAOExample {
+
+	/** First value of the tenant, used when no second argument is given. */
+	private static final String DEFAULT_TENANT_NAME = "example";
+
+	/** Second value of the tenant, used when no third argument is given. */
+	private static final String DEFAULT_TENANT_UNIT = "unit1";
+
+	/**
+	 * Returns the argument at index, or fallback if fewer arguments were given.
+	 */
+	private static String argument(String[] args, int index, String fallback) {
+		return args.length > index ? args[index] : fallback;
+	}
 
 	public static void main(String[] args) {
 		Properties contex = CXProperties.getProperties();
@@ -51,10 +66,12 @@
 		update.migrate("note", "0", null);
 
 		// 2. tenant, VFS interceptor and a multi-tenant SessionFactory
-		ExecutionContextHolder.get().setTenant(new Tenant("example", "unit1"));
+		// Without a second or third argument the tenant is "example" / "unit1".
+		ExecutionContextHolder.get().setTenant(new Tenant(argument(args, 1, DEFAULT_TENANT_NAME),
+				argument(args, 2, DEFAULT_TENANT_UNIT)));
 		GenericHibernateVFSInterceptor interceptor = new GenericHibernateVFSInterceptor();
 		// Without an argument the VFS folder is "vfs", relative to the working directory.
-		interceptor.setVfs(new DiskVirtualFileSystem(new File(args.length > 0 ? args[0] : "vfs")));
+		interceptor.setVfs(new DiskVirtualFileSystem(new File(argument(args, 0, "vfs"))));
 		// Keys are entity class names and values are the property names to swap, here only Note's
 		// body.
 		interceptor.setEntityMap(Collections.singletonMap(Note.class.getName(), Collections.singleton("body")));
